The song search only finds a song when the whole typed text sits unbroken inside the title or inside the artist. Typing "beatles yesterday" finds nothing, even though "Yesterday" by "The Beatles" is in the list. Search should treat each typed word separately and accept a song when every word appears in its title or its artist. Results come back in library order, so the song a user is most likely looking for can sit far down the list. Songs whose title starts with the query should come first, then other title matches, then the rest.

Today `filter` stores the query, clears `filteredItems`, and either copies every song across or walks `allItems` once. For a non-empty query it keeps a song when `m.getTitle().toLowerCase().contains(text)` or `m.getArtist().toLowerCase().contains(text)`. The query is one opaque phrase. Matches land in `filteredItems` in the same order they have in `allItems`.

That causes two problems. First, a phrase that spans both fields never matches. "beatles yesterday" is not a substring of the title "yesterday" or of the artist "the beatles", so the result list is empty. Words typed in a different order from the title fail the same way: "song beatles" does not match "The Beatles Song". Second, there is no notion of relevance. A song whose title begins with what was typed ranks no higher than one where the text only turns up in the artist name.

I want to keep the shape of `filter`. The empty-query branch, the cancel button toggling, the `query` bookkeeping that `setAllItems` relies on, and the final `notifyDataSetChanged` all stay as they are. Only the non-empty branch changes. Inside it I lowercase and trim the text into a phrase, then split that phrase into words on runs of whitespace. A song passes when every word occurs in its lowercased title or its lowercased artist. Each word may be found in a different field, which fixes the cross-field case.

For ordering I considered sorting `filteredItems` with a comparator after filtering. Three bucket lists are simpler and need no new import. A raw `Comparator` in this file's raw-type style would also be clumsy. Matches whose title starts with the whole phrase go into the first list, matches whose title merely contains the phrase go into the second, and everything else that passed goes into the third. The three are then appended to `filteredItems` in that order. Because each list is filled during a single forward pass over `allItems`, songs keep their library order within a rank. That stability matters: two songs of equal relevance should not swap places from one keystroke to the next.

Ranking uses the whole phrase rather than the individual words. That keeps the rule easy to state and predictable. For a one-word query the phrase and the word are the same thing. For multi-word queries, a title that literally starts with what was typed is the strongest signal.

The old comment claims the query is not lowercased and that the fragment does it first. Once `filter` lowercases and trims its own copy, that comment becomes false and has to be rewritten. As far as I know, the fragment already passes `charsequence.toString().trim().toLowerCase()`. Lowercasing and trimming an already clean string again changes nothing, so for a single-word query that call gets exactly the matches it gets today, only ordered by rank. `filter(null)` still goes through `PathUtil.isEmpty`, which probably treats null as empty as it does now, so it still shows everything and hides the cancel button. `query` keeps the text exactly as given, and `setAllItems` reapplies it unchanged, so a reload under an active search is ranked the same way. I update the comments on `query` and on the class to describe the new matching and ordering.

For the splitting, `phrase.split("\\s+")` on a trimmed string never yields a leading empty word. On an empty string, though, it yields a single empty word, so the helper returns an empty array in that case. Callers never produce that case after trimming, but `filter` is reachable with arbitrary text. With no words, every song passes and `startsWith("")` is true for every title, so everything lands in the first bucket in library order. That is the sensible outcome for an effectively blank query.

The loop keeps the existing `do { ... } while (true)` form. It uses `continue` for songs that fail the word check, which jumps to the always-true condition and carries on with the iterator as intended. Lowercasing title and artist once per song, instead of inside each word test, avoids repeating the work for multi-word queries. I leave the behaviour for a missing title or artist exactly as it is now, because the old lines call `toLowerCase()` on them directly too.

Concretely, take a library in this order: "The Beatles Song" by "Band A", "Beautiful" by "Singer B", "Yesterday" by "The Beatles". With query "bea", the current lines keep all three in that order: the first two by title, the third by artist. With the new lines, "Beautiful" comes first because its title starts with "bea". "The Beatles Song" follows as a title-contains match, and "Yesterday" comes last as an artist match.

With query "beatles yesterday", the current lines return nothing. The new lines split it into "beatles" and "yesterday". For "Yesterday", "beatles" is found in the artist and "yesterday" in the title, so it passes. Its title does not contain the full phrase, so it lands in the third rank. "The Beatles Song" fails because neither field contains "yesterday".

A test should pin down several things. Multi-word queries must match across fields and regardless of word order. A song missing any one word must be excluded. The rank order must be title-prefix, then title-contains, then the rest, with library order preserved inside each rank. An uppercase or padded query must give the same result as its trimmed lowercase form. Finally, `setAllItems` under an active query must produce the same ranked list that `filter` would.

@@ -3,6 +3,8 @@
  * loaded songs to setAllItems and every query edit to filter. Both rebuild filteredItems from
  * allItems and notify the adapter, and only filteredItems is shown. filter also toggles the
  * fragment's cancel button, so that button must exist before any data or text reaches the adapter.
+ * A query matches a song when each of its words occurs in the title or in the artist, and the
+ * matches are ordered so that songs whose title fits the query come first.
  */
 package com.prisario.music.activity.fragment;
 
@@ -30,7 +32,8 @@
     private final List filteredItems = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * The last query, reapplied by setAllItems so that fresh data arrives already filtered.
+     * The last query, reapplied by setAllItems so that fresh data arrives already filtered and
+     * ranked. It is kept as given; filter trims and lowercases its own copy.
      */
     private String query;
 
@@ -66,25 +69,64 @@
         query = text;
         filteredItems.clear();
         // For an empty query, the cancel button is hidden and every song passes; otherwise the
-        // button shows and songs are matched one by one.
+        // button shows and songs are matched word by word and ranked.
         if (PathUtil.isEmpty(text)) {
             owner.cancelButton.setVisibility(View.GONE);
             filteredItems.addAll(allItems);
         } else {
             owner.cancelButton.setVisibility(View.VISIBLE);
+            String phrase = text.trim().toLowerCase();
+            String[] terms = splitTerms(phrase);
+            // Matches are collected into three ranks and joined in rank order; inside a rank the
+            // songs keep their order from allItems.
+            List titleStarts = new ArrayList();
+            List titleHits = new ArrayList();
+            List otherHits = new ArrayList();
             Iterator iterator = allItems.iterator();
             do {
                 if (!iterator.hasNext())
                     break;
                 Music m = (Music) iterator.next();
-                // Title and artist are lowercased but the query is not, so SearchFragment trims
-                // and lowercases it first; for example, query "bea" matches the title "The Beatles
-                // Song".
-                if (m.getTitle().toLowerCase().contains(text) || m.getArtist().toLowerCase().contains(text))
-                    filteredItems.add(m);
+                String title = m.getTitle().toLowerCase();
+                String artist = m.getArtist().toLowerCase();
+                if (!matchesAllTerms(title, artist, terms))
+                    continue;
+                // For example, query "bea" puts the title "Beautiful" before the title "The
+                // Beatles Song", and both before a song that only matches by artist.
+                if (title.startsWith(phrase))
+                    titleStarts.add(m);
+                else if (title.contains(phrase))
+                    titleHits.add(m);
+                else
+                    otherHits.add(m);
             } while (true);
+            filteredItems.addAll(titleStarts);
+            filteredItems.addAll(titleHits);
+            filteredItems.addAll(otherHits);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a trimmed, lowercased query into its words; runs of whitespace count as one separator
+     * and an empty query has no words.
+     */
+    private static String[] splitTerms(String phrase) {
+        if (phrase.length() == 0)
+            return new String[0];
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the title or in the artist. Each term may match either field,
+     * so "beatles yesterday" finds the song "Yesterday" by "The Beatles".
+     */
+    private static boolean matchesAllTerms(String title, String artist, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
